The group list can only grow by a page or be emptied. When a user joins a group, the listener receives the tapped item but no row position, and the list has no way to redraw that one card. A screen must reload everything or redraw every row, avatars included, to show the new state. We want a screen to be able to say that one group's join state has changed, so that only that card's join button and member count are redrawn. A group no longer in the list should be ignored. Existing callers and ordinary row drawing must behave as before.

The adapter's own summary describes a list that grows through addGroups and is emptied by clear. Nothing in between exists: once a card is bound, no method tells the list that this one card is out of date. Yet the card carries a join button whose look follows the item's joined flag, and a tap on that button is exactly what is likely to change the flag. So the class offers the action but not the way to show its result.

The join listener makes this awkward for a screen, because it hands over the Item and nothing else. To redraw the row, the screen needs an adapter position, and it has none. It could keep a parallel list and search it, but addGroups copies the incoming items, so that list may drift from the adapter's. The other ways out are to clear and load again, or to call notifyDataSetChanged from outside. Both rebuild far more than a button. The discover screen passes the tapped item to its own joinGroup method, so an entry point that accepts that same item fits what it already holds.

I therefore want a public refreshJoinState that takes an Item, finds its row and notifies that position. The lookup belongs here, since the adapter owns the list and its order. I compare by reference rather than through equals or indexOf. The click listener gives out the very instance stored in the list, so identity is sufficient, and I don't have to depend on whatever equality the model defines. The loop doesn't stop at the first hit: if the same instance has been appended twice, both cards show the same data and both should be redrawn.

Notifying the position without further detail would work, but it would run the whole bind. That includes displayRoundImage, so the avatar would be requested again for a change that has nothing to do with it, and the default item animator would probably cross-fade the entire card. RecyclerView has a mechanism for this: a payload given to notifyItemChanged reaches the three-argument onBindViewHolder, and a change with a payload lets the default animator keep the same holder. I use one private marker object, PAYLOAD_JOIN_STATE, for that purpose.

The three-argument override has to be careful about when it takes the short path. If the list contains the marker, only the join part is bound. In every other case it calls super, which goes on to the two-argument method and the full bind. RecyclerView passes an empty list when a holder is bound afresh, for example when a row was off screen when the change was notified and is scrolled in later. Such a holder may still show another group, so a full bind is needed there, and the empty list leads to it.

That requires bind to be divisible. Today it sets the name and description, then the member count, then the avatar, then the button's look, then the two click listeners. The parts I want to redraw alone are the member count and the button, with the avatar call between them. I move the avatar and the listeners up, next to the name and description, and let bind finish by calling a new bindJoinState that holds the other two. The order in which independent views are set has no visible effect, and a full bind still sets every view. It also keeps one copy of the count formatting and the button styling, where a separate update routine could drift away from bind.

The member count belongs with the button because joining a group normally changes both. If only the button were refreshed, a card could say the user has joined while still showing the count from before. Whether the count on the item is raised after a join is up to the screen or the server response; this class only displays what getMemberCount returns at the time of the redraw. An unchanged count simply sets the same text again.

The listeners need no renewal on the short path. They capture the groupItem from the last full bind, and the refresh matches by reference, so the item in that row is the same object. The comment beside them currently says they are replaced on every bind, which would stop being true, so it has to say every full bind.

Take a list of three groups where the second has 41 members and is not joined. The user taps join, and the screen sets the joined flag and a count of 42 on that item. Under the present lines the card keeps showing "41人加入" and the join label until something else rebinds it. With the new method, the screen passes the item, index 1 is notified with the marker, and bindJoinState writes "42人加入" and the joined styling. The name, description and avatar of that card are left alone, and the cards at 0 and 2 are not notified.

Now suppose the list is cleared and refilled while the join request is still running. The late answer refers to an instance that is no longer stored, so the loop finds no match and notifies nothing. That is the right outcome, because the reloaded page carries its own state. An exception here would punish a normal race between two requests.

The method relies on the item being changed in place before the call. The model is probably a plain object with setters, but that should be checked when the screen adopts this. If the server returned a new object instead, a replace operation would be needed, which is a larger contract than this one. As with the other notify calls, it has to be made on the main thread.

A test should pin down that refreshing a stored item notifies exactly its position with a payload, that an unknown item notifies nothing, and that binding with the marker updates the count and button without touching the avatar. It should also bind with an empty payload list and check that name, description, avatar and both listeners are still set, since that path serves every ordinary row.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of group cards, each with a name, description, formatted member count,
  * rounded avatar and a join button whose look follows the item's joined flag. Pages are appended
- * through addGroups, and clear removes them all at once. Row taps and join-button taps go to two
+ * through addGroups, clear removes them all at once, and refreshJoinState redraws the member count
+ * and join button of a single card. Row taps and join-button taps go to two
  * optional listeners, which are read at click time, so they can be set before or after binding.
  */
 package com.quavivik.ralnotor.square.ui.adapter;
@@ -26,6 +27,11 @@
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
     /**
+     * Change payload meaning that only the member count and the join button need to be redrawn.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+
+    /**
      * addGroups copies the incoming items into this list, so later adds or removes on the caller's
      * list are not seen here.
      */
@@ -62,6 +68,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Item group = groups.get(position);
         holder.bind(group);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_JOIN_STATE)) {
+            holder.bindJoinState(groups.get(position));
+        } else {
+            // No marker, for example a freshly bound holder: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,6 +91,19 @@
         int startPosition = this.groups.size();
         this.groups.addAll(groups);
         notifyItemRangeInserted(startPosition, groups.size());
+    }
+
+    /**
+     * Redraws the member count and join button of a card after its item was changed in place.
+     * Rows are matched by instance, so pass the item that the click listener received. An item
+     * that is no longer in the list is ignored.
+     */
+    public void refreshJoinState(Item group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                notifyItemChanged(i, PAYLOAD_JOIN_STATE);
+            }
+        }
     }
 
     public void clear() {
@@ -103,6 +132,32 @@
         public void bind(Item groupItem) {
             tvName.setText(groupItem.getTitle());
             tvGroupDesc.setText(groupItem.getDescription());
+            // The second argument to the display call is 6 dp converted to pixels, and the same
+            // drawable is passed for both drawable arguments.
+            CCImageViewDisplayExtKt.displayRoundImage(ivGroup, groupItem.getAvatar(), DisplayUtil.dp2px(6.0F), R.drawable.cc_square_rounded_corners_bg, R.drawable.cc_square_rounded_corners_bg);
+
+            // Listeners are replaced on every full bind and capture this groupItem, so a recycled
+            // holder reports the item it currently shows; with a null listener the tap does
+            // nothing.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(groupItem);
+                }
+            });
+
+            btnJoin.setOnClickListener(v -> {
+                if (onJoinGroupClickListener != null) {
+                    onJoinGroupClickListener.onJoinGroupClick(groupItem);
+                }
+            });
+
+            bindJoinState(groupItem);
+        }
+
+        /**
+         * Sets only the views that change when the user joins a group: member count and button.
+         */
+        void bindJoinState(Item groupItem) {
             long memberCountLong = groupItem.getMemberCount();
             // 格式化人数：k 表示千人，仅保留小数点后一位
             String memberCount;
@@ -120,9 +175,6 @@
                 memberCount = memberCountLong + "人加入";
             }
             tvMembers.setText(memberCount);
-            // The second argument to the display call is 6 dp converted to pixels, and the same
-            // drawable is passed for both drawable arguments.
-            CCImageViewDisplayExtKt.displayRoundImage(ivGroup, groupItem.getAvatar(), DisplayUtil.dp2px(6.0F), R.drawable.cc_square_rounded_corners_bg, R.drawable.cc_square_rounded_corners_bg);
 
             // Both branches set the text, colour and background, so a recycled row never keeps the
             // other state's styling.
@@ -135,21 +187,6 @@
                 btnJoin.setTextColor(context.getResources().getColor(R.color.white));
                 btnJoin.setBackgroundResource(R.drawable.cc_square_btn_action_true);
             }
-
-            // Listeners are replaced on every bind and capture this groupItem, so a recycled
-            // holder reports the item it currently shows; with a null listener the tap does
-            // nothing.
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(groupItem);
-                }
-            });
-
-            btnJoin.setOnClickListener(v -> {
-                if (onJoinGroupClickListener != null) {
-                    onJoinGroupClickListener.onJoinGroupClick(groupItem);
-                }
-            });
         }
     }
 
